The customer file list reuses row views between items of different types, and rows carry over things that belong to the previous item. A document or video row can keep a picture's frame and spacing, or have its icon replaced by a thumbnail that finishes loading late. An item of unrecognised type can show another file's icon and open that file, and an HTTP item with no type at all crashes the list. Each row should show and open only its own file. The icon and the row of one recording should also control the same playback, not two separate ones.

The trouble starts with how rows are recycled. `getView` takes whatever `convertView` it is handed and reads the holder from its tag, and the adapter describes only one sort of row to the list. A view that last showed a picture can therefore come back for a document, a video or a recording. The comment at the top of the method puts the burden on the code below: every visibility, padding and listener has to be set again on each bind. The branches do not all manage that.

The picture branch changes the most. It calls `PicShowView.setBackGroup` with a frame drawable, sets a padding of 2 on all sides and starts an image load through `imageLoader`. The recording branch undoes part of this by cancelling the display task and setting the padding to 0. It leaves the background alone. The branch for types 4 and 3 sets only an icon resource and listeners, and the type 5 branch does the same. Neither touches padding, background or pending loads.

Take a list where a view first shows a picture with filetype "1" and then comes back for a document with filetype "4". Under the present lines the document gets its own icon and its own click listeners, but it keeps the padding of 2 and the frame. If the thumbnail is still loading, nothing in that branch cancels it, so the picture can land over the document icon afterwards. A video with "5" is exposed in the same way.

An unrecognised type is worse. With filetype "9", no branch runs, so a recycled view keeps the previous icon and, more seriously, the previous click listeners. A tap then opens a file that is not the one named in the title. And when an HTTP item has a null filetype, the cache lookup calls `fileModel.getFiletype().equals("1")` and throws before any of this is reached, although the later comparisons are written the null-safe way round.

The direct remedy would be a reset block at the start of every bind: cancel the load, restore padding and background, clear the listeners. I don't like it here. The background and padding a fresh row starts with come from the layout, so I would have to capture them when the holder is created and put them back. Clearing a click listener with null also leaves the view clickable on Android, which could change how touches reach the list from a row that has nothing to open.

The platform already has the right tool. If the adapter reports several view types, a list widget hands back only views that were made for the same type. So I define five row kinds: picture, voice, document, video and other. `getItemViewType` maps the filetype string onto them and `getViewTypeCount` returns 5. A picture's frame, padding and pending load then stay among picture rows, where they are wanted, and nothing has to be undone elsewhere.

The kind constants have to run from 0 to one less than the count, because the recycler uses them as indexes. That rules out using the filetype numbers directly. Types "3" and "4" also share one branch today, so they share `KIND_DOCUMENT` and recycle into each other freely. Anything else, null included, becomes `KIND_OTHER`. I say in the comment on the constants that they are not the filetype values, since the two ranges look temptingly alike.

Inside `getView` I read the kind once and use it both for the cache lookup and for choosing the branch, so the two cannot disagree about an item. For "9", the lookup still goes to the general file path, as any type other than "1" and "2" does now, and no branch binds an icon or a listener. The difference is that the view has only ever served other unrecognised items, so it has no foreign icon and no foreign handler. A null type on an HTTP item follows the same route and no longer throws.

With views kept to one kind, cancelling the display task in the recording branch has no purpose, because a voice view never had a picture load started on it. I drop the call and its comment, and correct the note on the `imageLoader` field, which mentions cancelling. I keep the padding of 0 for recordings, since a fresh view may have layout padding and its look should stay as it is. Two picture rows reusing one view is still fine, as each bind starts a new `displayImage` on it.

The second half of the need is the click handling. Each branch writes its listener twice, once for `img_fileicon` and once for `layout_item`, and the picture and file branches repeat that pair for HTTP and local items. For recordings this is more than untidy: each copy gets its own `new TalkVoice()`. A tap on the icon followed by a tap on the row goes through two unrelated players, which probably means that the second tap cannot stop what the first one started.

So each branch creates one listener and passes it to a small helper, `setOpenListener`, which puts it on both views. The constructor arguments do not change: HTTP recordings and files still pass their filekey, local ones do not, and files still carry their MD5. Pictures need a single listener after the HTTP and local display code, because both cases make the same `ShowPicUtils.FileModelsToPicList` call. I expect `VoiceClickListener` to work from the icon and text views it is given rather than from the clicked view, but that should be checked, because the instance now receives taps from both.

The way the list is used does not have to change. `CustomerInfoFilesActivity` builds the adapter, calls `setIsCreate(false)`, sets a listener for long presses and refreshes through the two notify methods, and all of these keep their signatures. The one thing to watch is that a list view reads the view type count when the adapter is attached. The count is a constant, so it can't go stale whatever the list contains at that moment.

One limit remains. A recording that is still playing when its row scrolls away can probably still update the icon and text of a view that now shows a different recording, because the listener holds those views. Kinds narrow this, since such a view can no longer turn into a document or a picture, but they don't remove it. Solving it means tying playback to the item rather than to the row, and that belongs with the voice listener, not here.

A test should pin the mapping first: "1", "2" and "5" give their own kinds, "3" and "4" give the same one, "9" and null give the other kind, and every result is below `getViewTypeCount()`. An HTTP item with a null filetype should bind without throwing. In a scrolling list that mixes pictures with documents, videos and an unknown type, the unknown row should have no click listener and the document should have no frame. For a recording, the icon and the row should hold the same listener instance.

@@ -2,7 +2,8 @@
  * Shows attached files (FileModels) for a customer, each row with an icon, a title and, when a
  * local copy exists, its modification time and size. getView takes the title from the alias or the
  * description. It finds the local copy under the cache paths keyed by filekey for items from HTTP,
- * or at filepath for local items, and picks the icon and click handler from the filetype string.
+ * or at filepath for local items, and picks the icon and click handler from the row kind, which
+ * getItemViewType derives from the filetype string. Views are recycled only within one kind.
  * In create mode, a delete icon removes the item at once. Otherwise, a long press records the row
  * position and reports the item through publicClickByTypeListener, and notifyDataSetChangedDeal
  * removes that position later. notifyDataSetChanged is overridden to clear the recorded position.
@@ -50,8 +51,18 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Shared image loader from the app, used to load thumbnails and to cancel loads on recycled
-	 * rows.
+	 * Row kinds, used as view types. They must run from 0 to KIND_COUNT - 1 and are not the
+	 * filetype values themselves.
+	 */
+	private static final int KIND_PICTURE = 0;
+	private static final int KIND_VOICE = 1;
+	private static final int KIND_DOCUMENT = 2;
+	private static final int KIND_VIDEO = 3;
+	private static final int KIND_OTHER = 4;
+	private static final int KIND_COUNT = 5;
+
+	/**
+	 * Shared image loader from the app, used to load thumbnails into picture rows.
 	 */
 	private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
 
@@ -88,10 +99,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	/**
+	 * Maps the filetype string to a row kind. A missing or unknown filetype gives KIND_OTHER,
+	 * whose rows have no icon of their own and open nothing.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String filetype = list.get(position).getFiletype();
+		if ("1".equals(filetype)) {
+			return KIND_PICTURE;
+		} else if ("2".equals(filetype)) {
+			return KIND_VOICE;
+		} else if ("3".equals(filetype) || "4".equals(filetype)) {
+			return KIND_DOCUMENT;
+		} else if ("5".equals(filetype)) {
+			return KIND_VIDEO;
+		}
+		return KIND_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are recycled through the tag, so every visibility, padding and listener set below
-		// must be set again on each bind.
+		// Rows are recycled through the tag, but only between items of one kind, so a picture
+		// frame, a pending thumbnail or a click handler never reaches a row of another kind.
+		// Whatever differs between items of one kind must be set again on each bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -107,6 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FileModels fileModel = list.get(position);
+		int kind = getItemViewType(position);
 
 		// Create mode shows the delete icon. View mode hides it and offers a long press instead.
 		if(isCreate){
@@ -156,11 +193,11 @@
 			// each getting their own path and every other type going to the general file path,
 			// always followed by filekey. Local items use filepath as is.
 			if (fileModel.isFromHttp()) {
-				if (fileModel.getFiletype().equals("1")) {
+				if (kind == KIND_PICTURE) {
 					String SAVE_IMAGELOAD_CACHE_PATH = HttpConstants.SAVE_IMAGELOAD_CACHE_PATH
 							+ fileModel.getFilekey();
 					file = new File(SAVE_IMAGELOAD_CACHE_PATH);
-				} else if ("2".equals(fileModel.getFiletype())) {
+				} else if (kind == KIND_VOICE) {
 					// 音频类型
 					String savemicpath = HttpConstants.SAVE_MIC_PATH_TOSD
 							+ fileModel.getFilekey();
@@ -214,12 +251,12 @@
 			}
 		});
 		// 判断类型
-		if ("1".equals(fileModel.getFiletype())) {
+		if (kind == KIND_PICTURE) {
 			// 图片，区分是否是http图片，是否需要加载，本地图片直接显示
 			PicShowView.setBackGroup(context, holder.img_fileicon,
 					R.drawable.oa_task_create_bg_top);
-			// The padding of 2 lets the background frame show around the thumbnail. Other types
-			// reset it to 0 or leave it as it is.
+			// The padding of 2 lets the background frame show around the thumbnail. Rows of other
+			// kinds never get this view, so neither has to be undone there.
 			holder.img_fileicon.setPadding(2, 2, 2, 2);
 			if (fileModel.isFromHttp()) {
 				String filepath = fileModel.getFilepath();
@@ -240,24 +277,6 @@
 							OptionsUtil.PicNormal(),
 							AnimateFirstDisplayListener.getListener());
 				}
-				// Both the icon and the whole row open the picture viewer with the full list, so
-				// the viewer can page through the other pictures.
-				holder.img_fileicon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ShowPicUtils.FileModelsToPicList(fileModel, context,
-								list);
-					}
-				});
-				holder.layout_item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ShowPicUtils.FileModelsToPicList(fileModel, context,
-								list);
-					}
-				});
 			} else {
 				// 本地图片，实际使用显示缩略图
 				String filepath = fileModel.getThumbnailfilepath();
@@ -265,27 +284,17 @@
 				imageLoader.displayImage("file:///" + filepath,
 						holder.img_fileicon, OptionsUtil.PicNormal(),
 						AnimateFirstDisplayListener.getListener());
-				holder.img_fileicon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ShowPicUtils.FileModelsToPicList(fileModel, context,
-								list);
-					}
-				});
-				holder.layout_item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ShowPicUtils.FileModelsToPicList(fileModel, context,
-								list);
-					}
-				});
-			}
-		} else if ("2".equals(fileModel.getFiletype())) {
-			// Cancels any pending image load on this possibly recycled view, so an earlier picture
-			// task cannot later replace the audio icon.
-			imageLoader.cancelDisplayTask(holder.img_fileicon);
+			}
+			// Both the icon and the whole row open the picture viewer with the full list, so
+			// the viewer can page through the other pictures.
+			setOpenListener(holder, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShowPicUtils.FileModelsToPicList(fileModel, context, list);
+				}
+			});
+		} else if (kind == KIND_VOICE) {
 			holder.img_fileicon.setPadding(0, 0, 0, 0);
 			holder.img_fileicon.setImageResource(FileTypeIcon
 					.getIconId((fileModel.getFilepath())));
@@ -294,66 +303,55 @@
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.tv_content.setText(fileModel.getVoiceTime() + "'");
 			// 音频,需要监听
+			View.OnClickListener opener;
 			if (fileModel.isFromHttp()) {
-				// Items from HTTP also pass filekey to the listener. Each listener gets its own
-				// TalkVoice instance.
-				holder.img_fileicon
-						.setOnClickListener(new VoiceClickListener(context,
-								new TalkVoice(), fileModel.getFilepath(),
-								fileModel.getFilekey(), holder.img_fileicon,
-								holder.tv_content, fileModel.getVoiceTime(),
-								"1"));
-				holder.layout_item.setOnClickListener(new VoiceClickListener(
-						context, new TalkVoice(), fileModel.getFilepath(),
-						fileModel.getFilekey(), holder.img_fileicon,
-						holder.tv_content, fileModel.getVoiceTime(), "1"));
-				
-				
-			} else {
-				holder.img_fileicon.setOnClickListener(new VoiceClickListener(
-						context, new TalkVoice(), fileModel.getFilepath(),
-						holder.img_fileicon, holder.tv_content, fileModel
-								.getVoiceTime(), "1"));
-				
-				holder.layout_item.setOnClickListener(new VoiceClickListener(
-						context, new TalkVoice(), fileModel.getFilepath(),
-						holder.img_fileicon, holder.tv_content, fileModel
-								.getVoiceTime(), "1"));
-			}
-		} else if ("4".equals(fileModel.getFiletype())||"3".equals(fileModel.getFiletype())) {
+				// Items from HTTP also pass filekey to the listener.
+				opener = new VoiceClickListener(context, new TalkVoice(),
+						fileModel.getFilepath(), fileModel.getFilekey(),
+						holder.img_fileicon, holder.tv_content,
+						fileModel.getVoiceTime(), "1");
+			} else {
+				opener = new VoiceClickListener(context, new TalkVoice(),
+						fileModel.getFilepath(), holder.img_fileicon,
+						holder.tv_content, fileModel.getVoiceTime(), "1");
+			}
+			// One listener, and so one TalkVoice, serves both the icon and the row.
+			setOpenListener(holder, opener);
+		} else if (kind == KIND_DOCUMENT) {
 			// 文件,需要监听
 			// 需要显示类型不同的图标
 			holder.img_fileicon.setImageResource(FileTypeIcon
 					.getIconId((fileModel.getFilepath())));
 			// Listeners for HTTP items also get filekey; local ones get only the path. Both carry
 			// the file's MD5.
+			View.OnClickListener opener;
 			if (fileModel.isFromHttp()) {
-				holder.img_fileicon.setOnClickListener(new FileClickListener(
-						context, fileModel.getFilepath(), fileModel.getFilekey())
-						.setFileMD5(fileModel.getMd5()));
-				
-				holder.layout_item.setOnClickListener(new FileClickListener(
-						context, fileModel.getFilepath(), fileModel.getFilekey())
-						.setFileMD5(fileModel.getMd5()));
-			} else {
-				String filepath = fileModel.getFilepath() ;
-				holder.img_fileicon.setOnClickListener(new FileClickListener(
-						context, filepath).setFileMD5(fileModel.getMd5()));
-				
-				holder.layout_item.setOnClickListener(new FileClickListener(
-						context, filepath).setFileMD5(fileModel.getMd5()));
-			}
-		} else if ("5".equals(fileModel.getFiletype())) {
+				opener = new FileClickListener(context, fileModel.getFilepath(),
+						fileModel.getFilekey()).setFileMD5(fileModel.getMd5());
+			} else {
+				opener = new FileClickListener(context, fileModel.getFilepath())
+						.setFileMD5(fileModel.getMd5());
+			}
+			setOpenListener(holder, opener);
+		} else if (kind == KIND_VIDEO) {
 			// 视频,需要监听
-			holder.img_fileicon.setOnClickListener(new VideoPlayListener(
-					context, fileModel.getFilepath()));
 			// Both the icon and the row start video playback from filepath.
-			holder.layout_item.setOnClickListener(new VideoPlayListener(
-					context, fileModel.getFilepath()));
+			setOpenListener(holder, new VideoPlayListener(context,
+					fileModel.getFilepath()));
 			holder.img_fileicon.setImageResource(R.drawable.oa_btn_video_selecter);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the icon and the whole row the same click listener, so a tap on either one acts on
+	 * the same file in the same way.
+	 */
+	private void setOpenListener(ViewHolder holder,
+			View.OnClickListener listener) {
+		holder.img_fileicon.setOnClickListener(listener);
+		holder.layout_item.setOnClickListener(listener);
 	}
 
 	// --------------------------------------------------------------
